Visitors have no way to stop the app from opening a habitat screen by itself whenever they come near a mapped beacon. The "settings" entry in the toolbar menu does nothing, and the app also asks to turn Bluetooth on every time the main screen starts. Users who only want to browse should be able to switch automatic opening off from that settings entry, and the choice should be remembered. While it is off, no habitat screen opens on its own and there is no Bluetooth prompt. Switching it back on should start fresh, so the nearest habitat opens again.

Today the ranging listener set in `onCreate` runs on every ranging cycle. For the first mapped beacon in the list it compares `getMajor()` against the ten habitat majors in one else-if chain. When the matching flag is 0, it starts that habitat's activity. The user has no say in this. As long as the activity is started and a mapped beacon is near, a new screen can appear on top of whatever the user is reading.

The toolbar menu already has a settings item. `onOptionsItemSelected` returns `id == R.id.action_settings || super.onOptionsItemSelected(item)`, so selecting it is reported as handled and does nothing. That empty entry is the natural place for the choice. I don't need a new menu resource or a new screen; the handler just has to do something.

The choice has to survive the activity being recreated. `inicio` and `onKeyDown` both start a fresh `MainActivity` and finish the current one, so an instance field would be lost almost at once. The file already keeps its first-run flag in the "PREFERENCE" shared preferences and writes it with `commit()`. I store the new boolean under its own key in the same file, default it to true so nothing changes for existing installs, and read it through one small method, `isAutoOpenEnabled`. Adding a key leaves the existing "isFirstRun" entry alone.

The gate belongs in the listener rather than in `onStart`. Starting and stopping ranging when the user flips the setting would mean calling `startRanging` from a dialog callback. At that point the service from `connect` may or may not be ready, and the file already insists that ranging starts only inside `onServiceReady`. Keeping ranging as it is and folding the check into the existing test, `if (!list.isEmpty() && isAutoOpenEnabled())`, avoids that ordering question. With the setting off, every cycle behaves like an empty list does today: nothing is started and no flag is touched. The listener runs inside the existing try, so any failure reading preferences is caught and shown the same way as other errors. Shared preferences are held in memory after the first load, so reading them once per cycle costs little.

The Bluetooth prompt in `onServiceReady` is the other intrusive part. It exists only so beacons can be heard. For someone who switched automatic opening off, a request to enable Bluetooth on every start makes no sense. I make the condition `isAutoOpenEnabled() && !bluetoothAdapter.isEnabled()`. Because of short-circuit evaluation, a device without Bluetooth and with the setting off no longer dereferences a null adapter, so it no longer gets the "No se pudo escanear" toasts. That is a visible difference, and it is desirable. The comment describing the null case has to say that it applies only while the setting is on. Someone who turns the setting on mid-session is not prompted until the next `onStart`. Prompting from the dialog would mean duplicating the request code path, and ranging keeps running anyway, so the prompt on the next start is enough.

The settings item opens a dialog built the same way as the exit dialog in `onNavigationItemSelected`. It uses the `AlertDialogCustom` theme wrapper and the launcher icon, a positive button and a "Cancelar" negative button with a null listener. `AlertDialog`, `DialogInterface` and `ContextThemeWrapper` are already imported, so no import is needed. The message states the current state, and the positive button reads "Desactivar" or "Activar" accordingly. Pressing it writes the inverse and shows a short toast confirming the new state. I leave the dialog cancelable. Backing out of it simply keeps the current value, unlike the exit dialog, which deliberately forbids that.

The harder question is what switching back on should do to the flags. They are static and survive recreation. After any launch exactly one of `nop`, `no1` through `no9` is 1. If the user switches off while `no5` is 1 and later switches on while standing at the manatee habitat, the old flag would keep that screen from opening. That is exactly the case where the user just asked for automatic opening. I decide that switching on starts fresh and clears every flag, so the nearest mapped beacon on the next cycle opens its screen. Switching off leaves the flags alone. Nothing reads them while the gate is closed, and clearing them there would not change what happens later.

Clearing every flag is something the listener already does ten times over. Each branch sets nine other flags to 0 and its own to 1, which is twelve lines per branch. Writing an eleventh copy in the dialog would be the wrong direction. I factor the reset into a static `clearHabitatFlags` that sets all ten to 0. Each branch then calls it and sets its own flag to 1 before `startActivity`. The order becomes reset, set, start, so every branch leaves the flags exactly as it does now. The method is static and package-private because the flags are static, and tests in the program already assign these flags directly between cases. Those assignments keep compiling and mean the same thing.

The branch conditions, the intent targets and the `HABITAT_MAJORS` break that follows the chain do not change. Only the bodies get shorter. The comment above the flags says a screen reopens only after a different mapped beacon has launched. That is no longer the whole truth, so I add the second way: switching automatic opening back on. The comment above `setRangingListener` also gains a sentence saying that with the setting off every list is treated like an empty one.

Two examples show the difference. First, the setting is off, all flags are 0, and a cycle delivers one beacon with major 62040, which is `PrincipalKNT`. Under the present lines `Videoprinsipal` starts and `nop` becomes 1. Under the new lines the gate fails, nothing starts, and `nop` stays 0. Second, the last launch was the manatee habitat, so `no5` is 1. The user switches the setting on while next to beacon 37333. Without the clearing, the branch `manatiarioKNT && no5 == 0` would not match. The loop would still break on that mapped major, and nothing would open. With the clearing, `no5` is 0 on the next cycle, so `Manatiario` starts and `no5` returns to 1.

The default value matters for compatibility. A missing key reads as true, so existing installs keep both the automatic opening and the Bluetooth prompt exactly as before. The first-run logic in `onCreate` is untouched because it uses a different key.

A test should pin down four things. With the preference false, a list containing a mapped major starts no activity and leaves all ten flags as they were. With the preference true, each major still sets exactly its own flag to 1 and every other flag to 0. `clearHabitatFlags` leaves all ten at 0. Switching on after a launch lets the same habitat open again on the next cycle. A check that the settings item still returns true from `onOptionsItemSelected` guards the menu behaviour.

@@ -65,6 +65,8 @@
             selvadelostuxtlasKNT, pinguinarioKNT, tiburonarioKNT, medusasKNT);
     //codigo de solicitud para habilitar el bluetooth
     private static final int REQUEST_ENABLE_BT = 1;
+    //preferencia para abrir solas las pantallas de los habitats al acercarse a un estimote
+    private static final String PREF_AUTO_OPEN = "autoOpenHabitats";
     //para detectar los regiones con los estimotes
     private static final Region ALL_ESTIMOTE_BEACONS = new Region(ESTIMOTE_PROXIMITY_UUID, null, null, null);
     //flags para no abrir de nuevo la pantalla del habitat ya detectado
@@ -73,7 +75,8 @@
      * These flags are static, so they outlive the MainActivity instance that inicio and onKeyDown
      * recreate. After any launch exactly one flag is 1: nop for the lobby, noN for the Nth habitat. A screen
      * opens again only after a different mapped beacon has launched, because each launch clears
-     * all other flags.
+     * all other flags, or after automatic opening is switched back on from the settings item,
+     * which clears every flag.
      */
     static int nop = 0;
     static int no2 = 0;
@@ -136,7 +139,8 @@
         beaconManager = new BeaconManager(getApplicationContext());
         // Called once per ranging cycle with every beacon in range, so the list may be empty. An
         // empty list leaves the flags as they are: walking away and back to the same habitat does
-        // not reopen it.
+        // not reopen it. While automatic opening is switched off from the settings item, every
+        // list is treated the same way: nothing opens and no flag changes.
         beaconManager.setRangingListener(new BeaconManager.RangingListener() {
             @Override
             public void onBeaconsDiscovered(Region region, List<Beacon> list) {
@@ -144,142 +148,63 @@
                 // Any exception from matching or startActivity is logged and shown as two toasts.
                 // The listener stays registered, so ranging continues on the next cycle.
                 try {
-                    if (!list.isEmpty()) {
+                    if (!list.isEmpty() && isAutoOpenEnabled()) {
                         // Only the first mapped beacon in the list, the nearest, decides: the
                         // loop stops there whether or not it opened a screen, so a cycle opens one
                         // screen at most, and a farther mapped beacon does not clear its flag.
                         for (int i=0; i < list.size(); i++){
                             // For a single beacon at most one branch matches, because the majors
                             // differ. The flag check keeps the same screen from being opened on
-                            // every cycle while its beacon stays in range.
+                            // every cycle while its beacon stays in range. Each launch clears all
+                            // flags and then sets only its own.
                             if (list.get(i).getMajor() == PrincipalKNT && nop == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Videoprinsipal.class);
+                                clearHabitatFlags();
                                 nop=1;
-                                no1 = 0;
-                                no2 = 0;
-                                no3 = 0;
-                                no4 = 0;
-                                no5 = 0;
-                                no6 = 0;
-                                no7 = 0;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             } else if (list.get(i).getMajor() == pecesaguadulceKNT && no1 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Aguadulce.class);
-                                nop = 0;
+                                clearHabitatFlags();
                                 no1=1;
-                                no2 = 0;
-                                no3 = 0;
-                                no4 = 0;
-                                no5 = 0;
-                                no6 = 0;
-                                no7 = 0;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             }  else if (list.get(i).getMajor() == peceraarrecifalKNT && no2 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Arrecifal.class);
-                                nop = 0;
-                                no1 = 0;
+                                clearHabitatFlags();
                                 no2=1;
-                                no3 = 0;
-                                no4 = 0;
-                                no5 = 0;
-                                no6 = 0;
-                                no7 = 0;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             } else if (list.get(i).getMajor() == pecesdearrecifesdecoralKNT && no3 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Salada.class);
-                                nop = 0;
-                                no1 = 0;
-                                no2 = 0;
+                                clearHabitatFlags();
                                 no3 = 1;
-                                no4 = 0;
-                                no5 = 0;
-                                no6 = 0;
-                                no7 = 0;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             }  else if (list.get(i).getMajor() == delfinarioKNT && no4 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Delfinario.class);
-                                nop = 0;
-                                no1 = 0;
-                                no2 = 0;
-                                no3 = 0;
+                                clearHabitatFlags();
                                 no4 = 1;
-                                no5 = 0;
-                                no6 = 0;
-                                no7 = 0;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             } else if (list.get(i).getMajor() == manatiarioKNT && no5 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Manatiario.class);
-                                nop = 0;
-                                no1 = 0;
-                                no2 = 0;
-                                no3 = 0;
-                                no4 = 0;
+                                clearHabitatFlags();
                                 no5 = 1;
-                                no6 = 0;
-                                no7 = 0;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             }  else if (list.get(i).getMajor() == selvadelostuxtlasKNT && no6 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Tuxtlasvideo.class);
-                                nop = 0;
-                                no1 = 0;
-                                no2 = 0;
-                                no3 = 0;
-                                no4 = 0;
-                                no5 = 0;
+                                clearHabitatFlags();
                                 no6 = 1;
-                                no7 = 0;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             } else if (list.get(i).getMajor() == pinguinarioKNT && no7 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Pinguinario.class);
-                                nop = 0;
-                                no1 = 0;
-                                no2 = 0;
-                                no3 = 0;
-                                no4 = 0;
-                                no5 = 0;
-                                no6 = 0;
+                                clearHabitatFlags();
                                 no7 = 1;
-                                no8 = 0;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             }  else if (list.get(i).getMajor() == tiburonarioKNT && no8 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Tiburonario.class);
-                                nop = 0;
-                                no1 = 0;
-                                no2 = 0;
-                                no3 = 0;
-                                no4 = 0;
-                                no5 = 0;
-                                no6 = 0;
-                                no7 = 0;
+                                clearHabitatFlags();
                                 no8 = 1;
-                                no9 = 0;
                                 startActivity(notifyIntent);
                             } else if (list.get(i).getMajor() == medusasKNT && no9 == 0){
                                 Intent notifyIntent=new Intent(MainActivity.this, Medusas.class);
-                                nop = 0;
-                                no1 = 0;
-                                no2 = 0;
-                                no3 = 0;
-                                no4 = 0;
-                                no5 = 0;
-                                no6 = 0;
-                                no7 = 0;
-                                no8 = 0;
+                                clearHabitatFlags();
                                 no9 = 1;
                                 startActivity(notifyIntent);
                             }
@@ -306,6 +231,54 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }//fin del metodo is online.
 
+    //indica si las pantallas de los habitats se abren solas al acercarse a un estimote
+    boolean isAutoOpenEnabled() {
+        // Defaults to true, so installs that never changed the setting keep opening habitats.
+        return getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean(PREF_AUTO_OPEN, true);
+    }//fin del metodo isAutoOpenEnabled
+
+    //reinicia todos los flags de los habitats
+    static void clearHabitatFlags() {
+        nop = 0;
+        no1 = 0;
+        no2 = 0;
+        no3 = 0;
+        no4 = 0;
+        no5 = 0;
+        no6 = 0;
+        no7 = 0;
+        no8 = 0;
+        no9 = 0;
+    }//fin del metodo clearHabitatFlags
+
+    //dialogo para activar o desactivar la apertura automatica de los habitats
+    private void mostrarOpcionApertura() {
+        final boolean enabled = isAutoOpenEnabled();
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle("Abrir los hábitats al acercarse");
+        builder.setMessage(enabled
+                ? "Las pantallas de los hábitats se abren solas al acercarse a ellos."
+                : "Las pantallas de los hábitats no se abren solas.");
+        builder.setPositiveButton(enabled ? "Desactivar" : "Activar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean(PREF_AUTO_OPEN, !enabled).commit();
+                if (!enabled) {
+                    // Switching back on starts fresh, so the nearest habitat opens again even if
+                    // it was the last one opened.
+                    clearHabitatFlags();
+                    Toast.makeText(getApplicationContext(), "Los hábitats se abrirán al acercarse", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Los hábitats ya no se abrirán solos", Toast.LENGTH_SHORT).show();
+                }
+            }//fin del onClick
+        });//fin del setPositiveButton
+        // Cancelling keeps the current setting.
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }//fin del metodo mostrarOpcionApertura
+
     //metodo cuando se presiona la tecla para salir del menu lateral
     @Override
     public void onBackPressed() {
@@ -333,9 +306,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         //getItemId toma como parametro el identificador del elemento en el recurso de menu
         int id=item.getItemId();
-        // The settings item is reported as handled without doing anything. Every other id goes to
-        // the default handling.
-        return id == R.id.action_settings || super.onOptionsItemSelected(item);
+        // The settings item opens the dialog that switches automatic opening of habitats on or
+        // off. Every other id goes to the default handling.
+        if (id == R.id.action_settings) {
+            mostrarOpcionApertura();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //evento para volver al menu principal cuando el usuario hace click en el símbolo del acuario
@@ -605,10 +582,12 @@
             public void onServiceReady() {
                 try {
                     beaconManager.startRanging(ALL_ESTIMOTE_BEACONS);
-                    // On a device without Bluetooth, getDefaultAdapter returns null, and the
-                    // resulting exception is caught below and shown as toasts.
+                    // Bluetooth is requested only while habitats open automatically; a user who
+                    // switched that off is not asked. When it is on, a device without Bluetooth
+                    // gets null from getDefaultAdapter, and the resulting exception is caught
+                    // below and shown as toasts.
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (!bluetoothAdapter.isEnabled()) {
+                    if (isAutoOpenEnabled() && !bluetoothAdapter.isEnabled()) {
                         //si el Bluetooth no está habilitado solicita habilitarlo
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         // Asks the user to turn Bluetooth on. Ranging was already requested above,
